Charts crash as soon as a record lacks a reading for one of the plotted series. When the values passed for a record have nothing stored for a series, or hold NaN because that reading was never taken, the chart either fails while the points are being built or gets a point it cannot scale. Incomplete measurements are normal, for example a pressure record with no pulse. Such a record should keep its place and its label on the x axis. Series that have a value should get their point, and series that lack one should show a gap there.

Today addValue adds the x label first and then walks every series key in the entries map, building a new Entry from yVals.get(index), x and the record. The Entry constructor takes a primitive float, so the Float from the SparseArray is auto-unboxed. SparseArray.get returns null for a key that was never put. A record that leaves one series out therefore throws a NullPointerException inside the loop. The comment above the loop states the assumption openly: every series gets one entry per call, so every list stays as long as xVals. Nothing in the class enforces that assumption, and real measurements break it.

The failure also leaves the object in a half-updated state. By the time the exception fires, the label is already in xVals, and any series visited earlier in the iteration already hold a point for that x. If a caller caught the exception and went on, the labels and the series would be out of step. NaN is a quieter problem. It gets through unboxing but then turns up as a point value, which can throw off the axis range the chart works out.

A walk-through with two series at indices 0 and 1. The first call has label "A" and values {0: 120, 1: 80}, so both lists get an entry at x 0. The second call has label "B" and only {0: 125}. With the current lines, "B" is added at x 1 and series 0 gets its entry at x 1. Reading index 1 then yields null and the unboxing throws. With the new lines, series 0 gets Entry(125, 1, record), series 1 gets nothing at x 1, and xVals ends as "A", "B". If a third call with label "C" has {0: 130, 1: 85}, both series get a point at x 2. Series 1 then holds x 0 and x 2 and no point in between.

The safest meaning of a missing value is "no point here." Each Entry already carries its own x position, taken from the label count before the label is added. A shorter list is still correctly placed against the labels, because positions never come from a list's length. I thought about padding a missing value with 0 to keep every list full length. That would plot a false reading, such as a pulse of zero, which is worse for a health chart than a gap. Another idea was to drop the whole record when any series is missing. That would also hide the values that are present. So the label always stays, and only the series without a value skip the point.

I will put the test for a usable value in a small private static helper. It returns true only for a non-null value that is not NaN. This keeps the loop readable and makes the rule clear in one place. Infinite values are left alone, because nothing in this file suggests they occur. The loop now reads the value once into a local before the test, which avoids a second lookup. The existing null check on the map lookup stays in effect. It becomes an early continue so the value logic is not nested one level deeper.

The comments have to follow the behaviour. The class header says each addValue call appends one Entry per series, and the comment above the loop says every list stays as long as xVals. Both become false, so both are rewritten to describe gaps. The comment above the x computation gets one more sentence: the label is kept even when no series has a value for it. That behaviour already holds, because the label is added before the loop, but it now matters.

getDataSets keeps its logic. The constructor created a list for every structure index, so every series still produces a LineDataSet even when its list has gaps or is empty. The legend and colours keep one entry per structure. I am adding only a short comment there to say so, since a reader might otherwise expect series without points to disappear. The insertion at the structure's index is outside this task and keeps its current rule.

Callers that always supply every series, as the list fragments probably do today for most records, see exactly the same result. The same labels, entries, positions and data sets come out in the same order. The only visible difference is that a call which used to throw now succeeds and leaves a gap.

A test should pin several things down. A call with a missing index adds the label but no entry to that series, and the next call's entries still sit at the correct x. A NaN value behaves the same as a missing one. A call where no series has a value still grows xVals by one. getDataSets still returns one data set per structure, including a series whose list ended up empty.

@@ -1,8 +1,9 @@
 /*
  * Collects points for a multi-series MPAndroidChart line chart and turns them into LineDataSet
  * objects. The constructor opens one empty entry list for each ChartDataStructure index. Each
- * addValue call appends one x label and one Entry per series. getDataSets then wraps each list
- * with its structure's label and colors.
+ * addValue call appends one x label and, for every series that has a usable value in that call,
+ * one Entry at the label's position; a series without a value gets a gap there instead of a
+ * point. getDataSets then wraps each list with its structure's label and colors.
  */
 package it.torvaren.android.hkhealth.core.model;
 
@@ -36,17 +37,31 @@
 
     public void addValue(String xVal, SparseArray<Float> yVals, Object record) {
         // The x position is the number of labels added before this one, so successive calls give
-        // 0, 1, 2 and so on.
+        // 0, 1, 2 and so on. The label is kept even when no series has a value for it, so the x
+        // axis still shows every record in order.
         int x = this.xVals.size();
         this.xVals.add(xVal);
         ArrayList<Entry> entry;
-        // Every series gets one entry per call, read from yVals at its index, so every list stays
-        // as long as xVals.
+        Float value;
+        // A series gets an entry only when yVals holds a usable value at its index. A missing or
+        // NaN value leaves a gap at this x position instead of a point, so a list may be shorter
+        // than xVals; every entry still carries its own x position.
         for (Integer index : this.entries.keySet()) {
             entry = this.entries.get(index);
-            if (entry != null)
-                entry.add(new Entry(yVals.get(index), x, record));
+            if (entry == null)
+                continue;
+            value = yVals.get(index);
+            if (isPresent(value))
+                entry.add(new Entry(value, x, record));
         }
+    }
+
+    /**
+     * Tells whether a reading can be plotted: an index that was never put into the array comes
+     * back as null, and a reading that was not taken may be stored as NaN.
+     */
+    private static boolean isPresent(Float value) {
+        return value != null && !value.isNaN();
     }
 
     public List<String> getxVals() {
@@ -58,6 +73,8 @@
         ArrayList<Entry> entry;
         for (int i = 0; i < this.chartDataStructureList.size(); i++) {
             int index = this.chartDataStructureList.get(i).getIndex();
+            // A series whose list has gaps, or no points at all, still gets its data set so the
+            // legend and colors stay the same for every structure.
             entry = this.entries.get(index);
             if (entry != null) {
                 LineDataSet tmpLineDataSet = new LineDataSet(entry, this.chartDataStructureList.get(i).getLabel());
